When an option's enabled flag changes somewhere other than the row's own checkbox, the only way to show it in the list is to bind the whole row again. For the rows that have artwork, that also loads the same icon and image again, although the artwork never depends on the flag. Screens that use this list should be able to ask it to update the selected and checked state of one row, or of all rows, while the artwork stays as it is. Ordinary binding must keep loading the artwork as it does today.

The adapter has one way to bring a row up to date, which is onBindViewHolder with a holder and a position. Binding copies the option's enabled flag into the row's selected and checked state and attaches the listeners. In three of the branches it also calls ImageLoader9.load. The comment in the optionD branch says it outright: the icon and image are loaded again on every bind. The asset group and file names in those calls are literals, so nothing about the option decides which picture appears.

That is the cause of the wasted work. The enabled flag can change while a row is on screen, and the adapter has no notion of a change that concerns the flag alone. A caller that changes the flag has to notify the position, which leads to a complete bind. Since items is a plain var that notifies nobody, a caller that swaps in a new list is in the same position.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and that object reaches the three-argument onBindViewHolder when the holder that already shows the row is bound again. I plan two public functions, refreshSelection for one position and refreshAllSelections for every row. Both send a private marker object. Keeping the marker private means that callers ask for an outcome and do not have to know which payload to pass.

The three-argument onBindViewHolder then chooses between two paths. If the payload list is not empty and every entry is the marker, compared by identity, the row is bound without loading images. In every other case I call the super implementation, which in RecyclerView.Adapter forwards to the two-argument method. I prefer that to calling the full bind directly, because the superclass, RecyclerAdapter, may do something of its own there, and ordinary binds should keep passing through it.

For the binding itself I considered moving the selection code out of each branch into a second function. That would mean another when over the holder types, with the casts repeated, and two places to keep in step whenever an option subclass is introduced. Instead the existing body becomes bindOption, with a loadImages parameter, and only the ImageLoader9.load calls sit behind it. Everything else in a branch runs on both paths, so a refreshed row ends up as a fully bound one would, apart from the loads that were skipped.

Running the rest of the branch also matters for correctness. The check listeners, such as CheckChangeListener4(holder, optionD), capture the option object. If a caller assigns a new list whose options are different objects and then refreshes all selections, a shortcut that only set the checkbox would leave the listener updating the old option. Because bindOption reads the option from items again and attaches a new check listener, later taps reach the option that is now in the list.

Take a FlagOptionD row at position 3 whose flag goes from false to true. Today a caller uses notifyItemChanged(3), the payload list is empty, and the bind calls ImageLoader9.load twice, once for the icon and once for the image. With refreshSelection(3) the payload list holds just the marker, loadImages is false, and neither call happens, while the flag is still copied into the row. For three visible rows holding one FlagOptionA, one FlagOptionD and one FlagOptionB, a full rebind makes two, two and one load calls, five in all. With refreshAllSelections it makes none.

Several notifications can be merged before the next layout. If a plain notifyItemChanged arrives for the same position as a selection refresh, RecyclerView treats it as a full update and delivers an empty list, so the images are loaded. If some future code sends a different payload together with the marker, the all check fails and the row also gets the full bind. The isNotEmpty check is essential, because all returns true for an empty list, and without it every ordinary bind would skip its images.

Skipping the images is safe only for a holder that has loaded them before, and RecyclerView ensures this. Payloads go to a holder that is already bound, and they are dropped when a holder is recycled or newly created, so such a holder arrives with an empty list. If a replaced list puts a different option subclass at a position, the view type no longer matches, the old holder is not reused, and the new one receives a full bind. Within one view type the artwork is identical, so keeping it is right even when the option object is a different one.

There is one limit that I want to state in the comment on refreshAllSelections. It reports that the existing rows have changed, not that rows were inserted or removed. A caller that assigns a list of another length still has to send the matching notification, otherwise RecyclerView's idea of the item count disagrees with the adapter's. An empty list is harmless, since a range of zero items produces no update.

The comment about loading on every bind stops being true, so it has to say which binds load the images and why the others need not. The file's opening comment should mention the two functions as well, because it is where a reader learns how binding works. The constructor, items, onOptionChanged and the two-argument onBindViewHolder keep their signatures, so existing callers probably need no change at all.

A test should call the three-argument onBindViewHolder on a bound FlagOptionD row with a changed flag and check that the checkbox follows while the image loader is not called. It should also pin an empty payload list and a list that mixes the marker with another object, both of which must load the images. A last case should replace the option with another instance of the same subclass, refresh, toggle the checkbox, and check that the new instance is the one that changes.

@@ -3,6 +3,7 @@
  * checkbox changes to onOptionChanged. getItemViewType and onCreateViewHolder share the codes 0 to
  * 4, so a new subclass needs a code in both. Binding copies each option's enabled flag into the
  * row's selected and checked state, then attaches listeners built from the holder and the option.
+ * refreshSelection and refreshAllSelections bind rows again without loading their images.
  * Creation tags the row view, detaches it from any parent it already has, and stores the holder
  * class name in CrashContext.
  */
@@ -29,6 +30,22 @@
     val onOptionChanged: (FlagOption) -> Unit = onOptionChanged
 
     /**
+     * Shows the current enabled flag of the option at [position] and keeps the images the row
+     * already has. Call it after the flag was changed outside the row's own checkbox.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Does the same as [refreshSelection] for every row. It does not announce inserted or removed
+     * rows, so a list of another length still needs its own notification.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
      * The when has no else branch, so every subclass of BaseOption2 must be listed here; items are
      * read through ListProtector.get rather than by plain indexing.
      */
@@ -43,6 +60,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindOption(holder, position, loadImages = true)
+    }
+
+    /**
+     * A row whose pending changes are all selection refreshes keeps its images. An empty payload
+     * list, or one with any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindOption(holder, position, loadImages = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the option at [position] to the row. Only the image loads depend on [loadImages]; the
+     * listeners are always attached again, because the option object may have been replaced.
+     */
+    private fun bindOption(holder: RecyclerView.ViewHolder, position: Int, loadImages: Boolean) {
         val option = ListProtector.get(items, position)
 
         when (holder) {
@@ -82,10 +123,12 @@
 
                 setCheckListener(holder.binding.checkBox, CheckChangeListener4(holder, optionD))
 
-                // The icon and image are loaded again on every bind, each by asset group and file
-                // name.
-                ImageLoader9.load(holder.binding.icon, "tiktok_live_pcs_onboarding_2", "ttlive_pcs_onboarding_ic_form.png")
-                ImageLoader9.load(holder.binding.image, "tiktok_live_pcs_onboarding_2", "ttlive_pcs_onboarding_form.png")
+                // Every full bind loads the icon and image, each by asset group and file name. They
+                // are the same for every option of this type, so a selection refresh skips them.
+                if (loadImages) {
+                    ImageLoader9.load(holder.binding.icon, "tiktok_live_pcs_onboarding_2", "ttlive_pcs_onboarding_ic_form.png")
+                    ImageLoader9.load(holder.binding.image, "tiktok_live_pcs_onboarding_2", "ttlive_pcs_onboarding_form.png")
+                }
 
                 setClickListener(
                     CheckToggleListener4(holder),
@@ -103,7 +146,9 @@
 
                 setCheckListener(holder.binding.checkBox, CheckChangeListener(holder, optionB))
 
-                ImageLoader9.load(holder.binding.image, "tiktok_live_pcs_onboarding_2", "ttlive_pcs_onboarding_img_course.png")
+                if (loadImages) {
+                    ImageLoader9.load(holder.binding.image, "tiktok_live_pcs_onboarding_2", "ttlive_pcs_onboarding_img_course.png")
+                }
 
                 setClickListener(
                     CheckToggleListener2(holder),
@@ -136,8 +181,10 @@
 
                 setCheckListener(holder.binding.checkBox, OnboardingCheckListener(holder, optionA))
 
-                ImageLoader9.load(holder.binding.icon, "tiktok_live_pcs_onboarding_2", "ttlive_pcs_onboarding_ic_booking.png")
-                ImageLoader9.load(holder.binding.image, "tiktok_live_pcs_onboarding_2", "ttlive_pcs_onboarding_booking.png")
+                if (loadImages) {
+                    ImageLoader9.load(holder.binding.icon, "tiktok_live_pcs_onboarding_2", "ttlive_pcs_onboarding_ic_booking.png")
+                    ImageLoader9.load(holder.binding.image, "tiktok_live_pcs_onboarding_2", "ttlive_pcs_onboarding_booking.png")
+                }
 
                 setClickListener(
                     CheckToggleListener(holder),
@@ -229,4 +276,9 @@
 
         return holder
     }
+
+    private companion object {
+        // Compared by identity, so no payload from elsewhere can be taken for a selection refresh.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
